Saving a finished game's score is unreliable. The class comment promises that the best score is written back, but actualizaPuntaje overwrites puntuacion_max even with a lower score. It writes nothing when the category has no row yet. insertPuntaje cannot help, because it creates a row without a category. Screens also cannot cheaply ask for a category's best score, or learn whether a game set a new record.

We want one call that:
- stores a game's score, rounds, difficulty and user for a category,
- never lowers the stored best,
- creates the category's row when it is missing,
- reports whether the game set a record.

We also want a simple way to read a category's best score. Existing methods must keep behaving as they do.

Today the only write path for scores is actualizaPuntaje(categoria, puntos). It builds a ContentValues holding just puntuacion_max and runs db.update on "puntaje" with the condition "categoria=" plus the number. It swallows any exception. Two things follow from those lines. The update has no comparison, so a worse game overwrites a better one. And if no row carries that categoria, update touches zero rows and the score simply disappears. The other writer, insertPuntaje, only puts puntuacion_max 0, so the row it creates gets whatever the table default for categoria is. It is not tied to the category a game was played in.

Take a category 2 row holding 50. Today actualizaPuntaje(2, 30) leaves that row at 30, and the player's best is lost. Now take category 7 with no row. actualizaPuntaje(7, 40) updates nothing and returns normally, and getPuntajeByCategoria(7) still returns an empty list. The class comment already says the helper "writes the best score back", which the present code does not do.

I do not want to change actualizaPuntaje itself. A test calls actualizaPuntaje(5, 80) and then reads the scores back, and it probably relies on the plain overwrite. So the overwrite stays. I will extend its comment to say plainly that it replaces even a higher score, and point to the new call for keeping the best.

The new public method is registraPuntaje(categoria, puntos, rondas, dificultad, usuario), returning a boolean. It fills puntuacion_max and rondas_correctas, and adds dificultad and usuario only when they are not null. That way a caller that does not know the user does not wipe a stored name. Inside a transaction it counts the category's rows with DatabaseUtils.queryNumEntries, which needs one new import from the android.database package the file already uses.

With no rows, it adds categoria to the values and inserts, and it returns true when insert does not give -1. With rows, it updates with the category condition plus "puntuacion_max IS NULL OR puntuacion_max < puntos", and returns true when at least one row changed. The comparison lives in the WHERE clause, so the database decides it atomically and I do not need to read the row first.

I considered reading the current best and comparing in Java, then calling actualizaPuntaje. That needs two round trips, and the check and the write could still see different states. It also inherits actualizaPuntaje's silent handling of the missing row. Putting the guard in the update condition, and the existence check plus insert inside one beginTransaction/endTransaction pair, keeps the rule in one statement. A failure rolls back cleanly.

For errors I follow the file's own habit from actualizaPuntaje. Any exception is caught and the method returns false, which here means "no record stored". endTransaction and close() run in finally, so the helper's database is closed the same way the readers close it.

With the same examples, category 2 at 50 and registraPuntaje(2, 30, ...) matches no row in the update, leaves 50 and returns false. registraPuntaje(2, 80, ...) matches, writes 80 along with the rounds, and returns true. For category 7 with no row, registraPuntaje(7, 40, ...) inserts a row with categoria 7 and puntuacion_max 40 and returns true. The existing getPuntajeByCategoria(7) then finds it.

The comparison is strict, so tying the stored best is not a record and rewrites nothing, including the rounds. A NULL puntuacion_max counts as beatable, so a row created without a score can still be filled. If several rows share a category, every row below the new score is raised, which mirrors how actualizaPuntaje already updates every matching row. Since categoria is an int, the condition stays a plain number comparison, as in appendWhere elsewhere. puntos is also an int, so a negative value yields something like "puntuacion_max < -5", which SQLite accepts.

For reading, getMejorPuntaje(categoria) queries "MAX(puntuacion_max)" on puntaje with the same appendWhere the category readers use. An aggregate over zero rows still yields one row holding NULL, so I check moveToFirst and isNull. I return a public constant SIN_PUNTAJE, -1, when there is no value. Screens can then tell "never played" apart from a real 0. MAX skips NULLs, so a category whose rows hold no score also gives SIN_PUNTAJE, and the method comment says so. Before registraPuntaje(7, 40, ...) it gives -1, and afterwards it gives 40.

The two score readers repeat the same builder, query and cursor loop. Now that getMejorPuntaje is a third score query, I move the list-building part into a private leePuntajes(db, where). It appends the condition only when where is not null and leaves the database open. getPuntajes passes null and getPuntajeByCategoria passes "categoria = " plus the number, exactly the text used today. Each still calls close() before returning, so both return the same rows in the same SQLite order. The main activity's getPuntajeByCategoria(0) call and the test's lookups therefore see no difference.

insertPuntaje keeps its behaviour. I only add to its comment that categoria falls to the table default too, so the row is not tied to a played category, and that registraPuntaje creates the category's row itself. The class comment gets a sentence describing registraPuntaje, so its "best score" promise becomes true of a real method.

A test should pin down four cases:
- a category with a row at 50 stays at 50 and returns false for 30, and becomes 80 and returns true for 80;
- a category without rows gets a row and returns true;
- getMejorPuntaje returns SIN_PUNTAJE before any write and the stored value after;
- getPuntajes and getPuntajeByCategoria return the same lists as before for the shipped database.

@@ -5,13 +5,16 @@
  * cursorToPuntaje, then closes the cursor and the helper's database, so every call opens the
  * database anew. Question lists come back shuffled; score lists keep the order SQLite returns. The
  * two column arrays fix the order that the mappers read by index, so each array and its mapper
- * must change together.
+ * must change together. registraPuntaje stores a finished game for a category only when it beats
+ * the stored score, creates the category's row when there is none, and reports whether the game
+ * set a new record.
  */
 package com.obdavex.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -41,6 +44,9 @@
     private String[] allColumnsPuntaje = {
             "puntuacion_max", "dificultad","rondas_correctas","usuario","categoria"
     };
+
+    /** Returned by getMejorPuntaje when the category has no stored score. */
+    public static final long SIN_PUNTAJE = -1;
 
     public DatabaseTest(Context context) {
         super(context, Constantes.DATABASE_NAME, null, Constantes.DATABASE_VERSION);
@@ -93,36 +99,13 @@
     }
 
     public List<Puntaje> getPuntajes(){
-        List<Puntaje> puntajes = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("puntaje");
-        Cursor c = qb.query(db,allColumnsPuntaje, null,null, null,null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Puntaje puntos = cursorToPuntaje(c);
-            puntajes.add(puntos);
-            c.moveToNext();
-        }
-        c.close();
+        List<Puntaje> puntajes = leePuntajes(getReadableDatabase(), null);
         close();
         return puntajes;
     }
 
     public List<Puntaje> getPuntajeByCategoria(int categoria) {
-        List<Puntaje> puntajes = new ArrayList<Puntaje>();
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("puntaje");
-        qb.appendWhere("categoria = " + categoria );
-        Cursor c = qb.query(db, allColumnsPuntaje, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Puntaje puntos = cursorToPuntaje(c);
-            puntajes.add(puntos);
-            c.moveToNext();
-        }
-        c.close();
+        List<Puntaje> puntajes = leePuntajes(getReadableDatabase(), "categoria = " + categoria);
         close();
         return puntajes;
     }
@@ -132,7 +115,8 @@
         ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("puntuacion_max", puntos);
         // Updates every puntaje row whose categoria matches; if none matches nothing is written,
-        // and any exception from update makes the method return with no change.
+        // and any exception from update makes the method return with no change. The stored score
+        // is replaced even when puntos is lower; registraPuntaje keeps only the best one.
         String where = "categoria=" + categoria;
         try {
             db.update("puntaje", dataToInsert, where, null);
@@ -143,8 +127,70 @@
     }
 
     /**
+     * Returns the highest puntuacion_max stored for categoria, or SIN_PUNTAJE when the category
+     * has no row or none of its rows holds a score.
+     */
+    public long getMejorPuntaje(int categoria) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("puntaje");
+        qb.appendWhere("categoria = " + categoria);
+        Cursor c = qb.query(db, new String[]{"MAX(puntuacion_max)"}, null, null, null, null, null);
+        long mejor = SIN_PUNTAJE;
+        // MAX over no rows still gives one row holding NULL.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            mejor = c.getLong(0);
+        }
+        c.close();
+        close();
+        return mejor;
+    }
+
+    /**
+     * Stores the result of a finished game for categoria and returns true when it is a new best.
+     * If the category has no row yet one is created with these values. Otherwise the rows of the
+     * category are updated only when puntos beats their puntuacion_max (a tie is not a record),
+     * so a lower score never replaces a higher one. dificultad and usuario are written only when
+     * they are not null. Any exception rolls the work back and returns false.
+     */
+    public boolean registraPuntaje(int categoria, int puntos, int rondas, String dificultad,
+                                   String usuario) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("puntuacion_max", puntos);
+        values.put("rondas_correctas", rondas);
+        if (dificultad != null) {
+            values.put("dificultad", dificultad);
+        }
+        if (usuario != null) {
+            values.put("usuario", usuario);
+        }
+        String deCategoria = "categoria=" + categoria;
+        boolean nuevoRecord = false;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "puntaje", deCategoria) == 0) {
+                values.put("categoria", categoria);
+                nuevoRecord = db.insert("puntaje", null, values) != -1;
+            } else {
+                String where = deCategoria
+                        + " AND (puntuacion_max IS NULL OR puntuacion_max < " + puntos + ")";
+                nuevoRecord = db.update("puntaje", values, where, null) > 0;
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            nuevoRecord = false;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return nuevoRecord;
+    }
+
+    /**
      * Adds a row with only puntuacion_max set to 0; the other columns are left to their table
-     * defaults.
+     * defaults. categoria falls to its default too, so the row is not tied to a played category;
+     * registraPuntaje creates the row for its category itself when none exists.
      */
     public void insertPuntaje(){
         SQLiteDatabase db = getWritableDatabase();
@@ -175,6 +221,28 @@
         return puntaje;
     }
 
+    /**
+     * Reads the puntaje rows matching where, or every row when where is null, in the order SQLite
+     * returns them. The database is left open; callers close it.
+     */
+    private List<Puntaje> leePuntajes(SQLiteDatabase db, String where) {
+        List<Puntaje> puntajes = new ArrayList<Puntaje>();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("puntaje");
+        if (where != null) {
+            qb.appendWhere(where);
+        }
+        Cursor c = qb.query(db, allColumnsPuntaje, null, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Puntaje puntos = cursorToPuntaje(c);
+            puntajes.add(puntos);
+            c.moveToNext();
+        }
+        c.close();
+        return puntajes;
+    }
+
 
 
 }
